PlayerState keeps every player and codec error for as long as it lives. During a long session with a failing stream, playerErrors and codecErrors grow without end, and the debug overlay that shows them fills up with stale entries. Each list should hold only its ten most recent errors, oldest first, however they are added. Code that appends to or reads these lists must keep working as it is.

playerErrors and codecErrors are plain lists from mutableListOf, and the comment above them says that they are appended to in place and that nothing clears them. PlayerDebugDrawable creates one PlayerState and holds it in a val, so the same two lists serve for the whole life of the drawable. A stream that keeps failing and being retried therefore adds an entry each time and never loses one. The overlay probably prints one line per error, as it does for the formats, so old errors would crowd out the useful values.

The limit belongs in the lists themselves. Both are public MutableList properties that other code appends to directly, so a separate recording function on PlayerState would only help if every writer switched to it, and one forgotten writer would bring the growth back. I keep the declared type as MutableList<String> and back each property with a small private ArrayList subclass that trims itself after each insertion. Existing calls then compile unchanged. The explicit type is also necessary, because a public property cannot expose a private class.

I drop the oldest entries, because an overlay of live state should show what is failing now. The price is that the very first error, which is sometimes the root cause, disappears after ten later ones. Any code that reads these lists as a full history would notice this, and that still has to be checked. With the strings E1 to E12 appended one by one to playerErrors, the present list ends with 12 elements and starts at E1. The new one ends with 10 elements, E3 to E12. With only E1 to E3 appended, both hold the same three elements, since trimming starts only above ten.

ArrayList does not route addAll through add, so overriding add alone would let a bulk append slip past the limit. I therefore override both add forms and both addAll forms, and each calls the superclass first and then trims from the front. Adding 15 strings at once to an empty list leaves the last 10 of them. An insertion at index 0 of a full list is trimmed away immediately, which follows from treating the front as the oldest position. Comparison, hashing and printing are inherited from ArrayList and still work on the contents, so two lists whose last ten errors match now count as equal even if their earlier errors differed.

The comment on the two properties has to change, since it promises that every error is kept. A test should append twelve distinct errors and check both the size and the order, then do the same with one addAll call. It should also fill playerErrors past ten and check that codecErrors stays empty, because each property has its own list and its own limit. A last case with exactly ten errors should show that nothing is dropped at the boundary.

@@ -25,11 +25,11 @@
     var audioDecoder = ""
     var audioFormat = listOf<String>()
     /**
-     * These val lists are appended to in place and nothing here clears them, so they keep every
-     * error since construction.
+     * These val lists are appended to in place. Each keeps only its last MAX_ERRORS errors, oldest
+     * first, so a stream that fails repeatedly cannot grow them without end.
      */
-    val playerErrors = mutableListOf<String>()
-    val codecErrors = mutableListOf<String>()
+    val playerErrors: MutableList<String> = RecentErrors()
+    val codecErrors: MutableList<String> = RecentErrors()
     var totalBytesLoaded = 0L
     var totalLoadTimeMs = 0
     var downloadBitrate = 0L
@@ -121,3 +121,38 @@
         return result
     }
 }
+
+private const val MAX_ERRORS = 10
+
+/**
+ * A list that drops its oldest elements once it holds more than MAX_ERRORS. ArrayList.addAll does
+ * not go through add, so every way of inserting is overridden.
+ */
+private class RecentErrors : ArrayList<String>() {
+    override fun add(element: String): Boolean {
+        val changed = super.add(element)
+        dropOldest()
+        return changed
+    }
+
+    override fun add(index: Int, element: String) {
+        super.add(index, element)
+        dropOldest()
+    }
+
+    override fun addAll(elements: Collection<String>): Boolean {
+        val changed = super.addAll(elements)
+        dropOldest()
+        return changed
+    }
+
+    override fun addAll(index: Int, elements: Collection<String>): Boolean {
+        val changed = super.addAll(index, elements)
+        dropOldest()
+        return changed
+    }
+
+    private fun dropOldest() {
+        if (size > MAX_ERRORS) removeRange(0, size - MAX_ERRORS)
+    }
+}
